CommonWpListActivity creates a new content fragment every time setupViews runs. When the activity is recreated and the fragment manager already holds a fragment under the tag "Wp", the new instance is not added, yet the transaction calls show on it and curFragment keeps pointing to it, while the attached fragment is ignored. We want a recreated screen to keep working with the fragment it already has, and to create one only when there is none. Titles, ad unit ids, fragment arguments and the way callers start the activity must stay as they are for every WpType.

The `when` over `wpType` does three jobs in each branch: it writes the title into `binding.tvTitle`, assigns `adId`, and builds a fragment into `curFragment`. The first two are cheap values that every run of `setupViews` needs. The third creates an object that is needed only when the container has no content yet, but the branches create it before anything has checked whether that is the case.

The check comes later, inside the transaction. It adds `curFragment` only if that instance is not added and no fragment carries the tag "Wp". This correctly avoids a second copy in the container, so the author clearly had recreation in mind. The weak point is the next statement, `show(curFragment)`, which runs whether or not the fragment was added.

Take a first start with `WpType.Static`. `findFragmentByTag("Wp")` returns null and the new `WpCategoryFragment` is not added, so both halves of the condition are true. The fragment goes into `R.id.fragmentContainer`, and `show` refers to the same instance. Here the present lines behave well, and I want to keep that result.

Now take the same activity recreated after a configuration change, with the earlier fragment restored under "Wp". The `Static` branch still calls `WpCategoryFragment.newInstance` with `TemplateType.Picture` and `PageSource.WALLPAPER`. The tag lookup is not null this time, so the condition is false and nothing is added. The transaction then consists only of `show` on an instance that belongs to no fragment manager, and `curFragment` holds that stray object for as long as the activity lives.

The user may well see the right content, because the restored fragment is the attached one, and showing a fragment that was never added has no useful effect. I still consider it a defect: the code acts on the wrong object, and anyone who later uses `curFragment` to reach the content would talk to a fragment without a view. It also constructs a whole fragment, for example an `AIFragment`, only to drop it.

The smallest repair would be to move `show(curFragment)` inside the `if`. That removes the meaningless call but leaves the unnecessary construction and the misleading field. Another option is to assign the restored fragment to `curFragment`, but that needs a cast from `Fragment` to `MyBaseFragment<*>`, and the branches would still have built their instance first. Neither option separates describing a section from creating its content, which is where the problem starts.

So I let each branch describe its section instead. A small private class, `Section`, holds the title resource, the ad unit id and a lambda that creates the fragment. The branches assign a `Section`, and nothing is constructed until `createFragment` is invoked. The `WpCategoryFragment.newInstance` calls move into the lambdas with the same `templateType` and `pageSource` arguments, and the other three sections keep their plain constructor calls.

I keep the `when` as a statement that assigns a `lateinit` property, rather than turning it into an expression that returns a `Section`. An expression has to be exhaustive, and I would have to check the declaration of `WpType` before relying on these five branches covering it. With the statement form, a type without a branch still fails on an uninitialized `lateinit` property, as it does now, although the property is called `section` instead of `curFragment`.

Next, `setupViews` looks up the tag before it starts the transaction and stores the result in a local `val`. If the result is null, it invokes `section.createFragment()` and adds the fragment under the tag. Otherwise it calls `show` on the fragment it found. The old `isAdded` test has no purpose any more, because a fragment created at the point of `add` cannot already be attached. A newly added fragment is not hidden, so it does not need a `show` of its own either.

With the new lines, the first start with `WpType.Static` finds null and adds one `WpCategoryFragment` with the picture template, the same outcome as before. On the recreated activity the lookup returns the restored fragment, the lambda never runs, and the transaction shows the attached instance. For `WpType.Vr3d` the first start adds one `VrWallpaperListFragment`, and recreation constructs none in `setupViews`. The fragment manager does instantiate the restored fragment itself, and that is expected.

This relies on the restored fragment already being available when `setupViews` runs. The existing tag lookup makes the same assumption, and `MyBaseActivity` probably calls `setupViews` after the state has been restored. If the base class discarded saved fragments, the lookup would return null and a new fragment would be added, so that case is covered too. The commit still goes through `commitAllowingStateLoss`, and I see no reason to change that here.

The title now comes from `section.titleRes` in a single `getString` call after the `when`, with the same string resource for each type. It has to be set on every run, because the title belongs to the activity's own layout and not to the fragment. The ad call reads `section.adId` in place of the separate field, so a recreated activity still passes the id of its own section. I leave the condition around that call and the bottom margin alone, because they have nothing to do with fragment ownership.

Callers should notice no difference in how they start the screen. `HomeActivity` passes `WpType.Vr3d` and `WpType.AiPainting` through `launch`, and `ApplySuccessClickListener` and `MainActivity` create an `Intent` for the class themselves, so the public constants and `launch` have to keep their names and values. The tag stays "Wp" as well, because fragments saved under it have to be found after an update. I put it in a private constant, since the lookup and the `add` must always agree on it. The file comment and the comment above the `when` describe the old assignments, so they need new wording.

A test should start the activity for each `WpType`, check the title, and check that exactly one fragment of the expected class sits under "Wp". It should then recreate the activity and check again that there is one fragment, that it is not hidden, and that the title is still right. An especially useful case hides the attached fragment before recreation: the present code leaves it hidden, because `show` goes to another instance, whereas the new code makes it visible again. That case fails today and pins down the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
- * Hosts one wallpaper section, chosen by the WpType extra that launch passes in. setupViews sets
- * the title, an ad unit id and the content fragment for that type, attaches the fragment under the
- * tag "Wp", and may show a bottom native ad. The wpType property reads the extra lazily on its
+ * Hosts one wallpaper section, chosen by the WpType extra that launch passes in. setupViews picks
+ * the Section for that type and sets its title. It reuses the fragment already held under the tag
+ * "Wp", or creates and attaches one when there is none, and may show a bottom native ad. The
+ * wpType property reads the extra lazily on its
  * first use inside setupViews, so the activity must be started through launch or an intent
  * carrying the same extra.
  */
@@ -31,11 +32,10 @@
 class CommonWpListActivity : MyBaseActivity<ActivityCommonWpBinding>() {
 
     /**
-     * Ad unit id for the bottom native ad; setupViews sets it per WpType before the ad call reads
-     * it.
+     * Title, ad unit id and fragment factory of the hosted section; setupViews sets it per WpType
+     * before anything reads it.
      */
-    private var adId: String = ""
-    private lateinit var curFragment: MyBaseFragment<*>
+    private lateinit var section: Section
 
     /**
      * Throws a NullPointerException when the intent lacks the extra, because the value is forced
@@ -56,52 +56,55 @@
             .init()
 
         binding.ivBack.setOnClickListener { finish() }
-        // Each branch sets the title, adId and curFragment that the steps below read.
+        // Each branch only describes its section; no fragment is created until one is needed.
         when (wpType) {
             // 静态壁纸
             WpType.Static -> {
-                binding.tvTitle.text = getString(R.string.wallpaper)
-                adId = "ca-app-pub-0000000000000000/0000000000"
-                curFragment = WpCategoryFragment.newInstance(
-                    templateType = TemplateType.Picture,
-                    pageSource = PageSource.WALLPAPER
-                )
+                section = Section(R.string.wallpaper, "ca-app-pub-0000000000000000/0000000000") {
+                    WpCategoryFragment.newInstance(
+                        templateType = TemplateType.Picture,
+                        pageSource = PageSource.WALLPAPER
+                    )
+                }
             }
             // 动态壁纸
             WpType.Dynamic -> {
-                binding.tvTitle.text = getString(R.string.live_wallpaper)
-                adId = "ca-app-pub-0000000000000000/0000000000"
-                curFragment = WpCategoryFragment.newInstance(
-                    templateType = TemplateType.Video,
-                    pageSource = PageSource.LIVE_WALLPAPER
-                )
+                section = Section(R.string.live_wallpaper, "ca-app-pub-0000000000000000/0000000000") {
+                    WpCategoryFragment.newInstance(
+                        templateType = TemplateType.Video,
+                        pageSource = PageSource.LIVE_WALLPAPER
+                    )
+                }
             }
             // vr(3d)
             WpType.Vr3d -> {
-                binding.tvTitle.text = getString(R.string._360_wallpapers)
-                adId = "ca-app-pub-0000000000000000/0000000000"
-                curFragment = VrWallpaperListFragment()
+                section = Section(R.string._360_wallpapers, "ca-app-pub-0000000000000000/0000000000") {
+                    VrWallpaperListFragment()
+                }
             }
             // ai绘画
             WpType.AiPainting -> {
-                binding.tvTitle.text = getString(R.string.ai_painting)
-                adId = "ca-app-pub-0000000000000000/0000000000"
-                curFragment = AIFragment()
+                section = Section(R.string.ai_painting, "ca-app-pub-0000000000000000/0000000000") {
+                    AIFragment()
+                }
             }
             // 聊天背景
             WpType.ChatBackground -> {
-                binding.tvTitle.text = getString(R.string.chat_background)
-                adId = "ca-app-pub-0000000000000000/0000000000"
-                curFragment = ChatBgFragment()
+                section = Section(R.string.chat_background, "ca-app-pub-0000000000000000/0000000000") {
+                    ChatBgFragment()
+                }
             }
         }
+        binding.tvTitle.text = getString(section.titleRes)
+        // A recreated activity can already hold its content fragment. That one is shown again, and
+        // a new one is created only when there is none.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(CONTENT_TAG)
         supportFragmentManager.beginTransaction().apply {
-            // Adds the fragment only when this instance is not attached and no fragment already
-            // carries the "Wp" tag, so the container does not get a second copy.
-            if (!curFragment.isAdded && supportFragmentManager.findFragmentByTag("Wp") == null) {
-                add(R.id.fragmentContainer, curFragment, "Wp")
+            if (restoredFragment == null) {
+                add(R.id.fragmentContainer, section.createFragment(), CONTENT_TAG)
+            } else {
+                show(restoredFragment)
             }
-            show(curFragment)
             // Lets the commit go through after state has been saved, accepting that the
             // transaction may be lost if the activity is later restored.
             commitAllowingStateLoss()
@@ -111,7 +114,7 @@
         if (NativeAdManager.areAdsEnabled(PrefsStore.shouldShowCommonNativeAd())){
             NativeAdManager.showBottomNativeAd(
                 this,
-                adId,
+                section.adId,
                 binding.root
             )
             binding.fragmentContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -120,7 +123,19 @@
         }
     }
 
+    /**
+     * What setupViews needs to host one WpType. createFragment builds a new content fragment on
+     * each call, so it is called only when the container has none.
+     */
+    private class Section(
+        val titleRes: Int,
+        val adId: String,
+        val createFragment: () -> MyBaseFragment<*>
+    )
+
     companion object {
+        // Tag of the content fragment; a restored fragment is looked up under the same value.
+        private const val CONTENT_TAG = "Wp"
         const val DEFAULT_FLAG = 0
         const val CONSTANT_WP_TYPE = "INTENT_EXTRA_WP_TYPE"
 
